When an ACException is turned into an error map, the stack trace of its cause goes into the map as text. When the exception is rebuilt from that map, the text is lost: the receiver cannot ask the exception for it, and mapping it again yields no cause. The rebuilt exception should keep that trace, offer it to callers and pass it on when it is mapped again.

Today toLanvezoErrorParams writes the cause's stack trace under "cause" only if ce.getCause() is non-null. On the way back, toACException restores the parameters and returns the exception, and nothing at that point picks up "cause". The trace therefore reaches the receiving side and is dropped there, although it is often the most useful part of an unexpected failure. It also disappears on a second hop, because a rebuilt exception has no cause object and so the condition in toLanvezoErrorParams is false.

I want the exception to hold the trace as text. Building a substitute Throwable from it and passing that to initCause is the obvious alternative, but it would make getCause return something that was never thrown, with a class and frames of its own. Code that inspects the cause would be misled, and rendering it again would wrap the old text in a new trace. A private string next to detailMessage is more honest: getCause stays null on a rebuilt exception, and the text is available separately.

For reading it I add getCauseTrace. If there is a live cause, it renders that cause exactly as the map code does now; otherwise it returns the stored text, which is null for an ordinary exception without a cause. toLanvezoErrorParams can then ask ce for its trace and write "cause" when the answer is non-null. That puts the rendering in one place and covers the second hop with no special branch. The key and its contents stay as they are for an exception with a live cause, and the key is still not written when there is neither a cause nor a stored trace.

Take an exception whose cause is new IOException("disk full"). The map gets text starting with "java.io.IOException: disk full". Under the present lines, the exception rebuilt from that map offers no such text, and mapping it into a fresh map writes no "cause". With the new lines, getCauseTrace on the rebuilt exception returns the same string, and the fresh map holds it unchanged. If the first exception has no cause, getString gives null for the missing key, the field stays null, and neither map has the entry. If a live cause is attached to a rebuilt exception later, the live one wins, since it is the more direct information.

The subclasses, such as SpokeIOException and ConfigIOException, inherit the accessor. The exception also crosses remote calls in serialized form, so the new field probably travels with it; whether mixed versions still read each other depends on how the serial version is computed, which has to be checked. A test should pin down three things: the trace survives one round trip and then a second one unchanged, getCause is still null after rebuilding, and an exception without a cause gives a null trace and no "cause" key.

@@ -18,6 +18,10 @@
 public class ACException extends ConstraintException {
 
     private static final long serialVersionUID = Version.getSerialVersionUID(ACException.class);
+
+    // The cause's stack trace as text, set only on exceptions rebuilt by toACException, which have
+    // no live cause to render.
+    private String causeTrace;
 
     protected String detailMessage;  // the detailed choice can be used if not null.
     // Here is the getMessage() override
@@ -95,12 +99,11 @@
         m.put("msg", (msg == null) ? "" : msg);
 
         // the stack trace for our cause (if any)
-        if (ce.getCause() != null) {
-            // The whole stack trace of the cause is rendered as one string under "cause"; the key
-            // is absent when there is no cause.
-            StringWriter sw = new StringWriter();
-            ce.getCause().printStackTrace(new PrintWriter(sw));
-            m.put("cause", sw.toString());
+        String trace = ce.getCauseTrace();
+        if (trace != null) {
+            // The whole stack trace of the cause is stored as one string under "cause"; the key is
+            // not written when there is neither a cause nor a trace kept from an earlier map.
+            m.put("cause", trace);
         }
 
         // the data from this ACException to reconstruct it
@@ -149,7 +152,23 @@
         // Parameters come back as strings, so a map entry holding 3 is restored as "3".
         e.setMessageParams(parameters);
 
+        // keep the text of the original cause (if any); the cause itself cannot be rebuilt
+        e.causeTrace = getString(m, "cause");
+
         return e;
+    }
+
+    /** The stack trace of this exception's cause as text, or null if there is none. A live cause
+     *  is rendered on each call. An exception rebuilt by toACException has no live cause and
+     *  returns the text that was stored in the map instead. */
+    public String getCauseTrace() {
+        Throwable cause = getCause();
+        if (cause == null)
+            return causeTrace;
+
+        StringWriter sw = new StringWriter();
+        cause.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     protected static String getString(Map m, String key) {
